The viewer's navigation test checks too little between steps. In its list every exercise id equals its position, so confusing the two goes unnoticed. Exercise 2 is never checked on the way back, and the time is read only after several taps, so a wrong start time can hide. The photo test never returns from video to photo.

Extend the tests so that name, position and time are verified at every step, each exercise demonstrably keeps its own time, the 10 s floor can be reached and left again, and stepping back restores the photo. Keep every existing check.

The navigation test opens the list "1 2:40 3" at index 1 and walks to the end and back to the start. It checks the name, position, total and time on opening. After that it checks far less: the total is never read again, and the time is read only after the taps on `fevMinus` and `fevPlus`. Most of the walk therefore happens without any assertion.

The first weakness is the list itself. Exercise 1 is at position 1, exercise 2 at position 2 and exercise 3 at position 3. If the viewer wrote the exercise id into `aevExerDataFrom` instead of the 1-based position, the assertions for "2", "3" and "1" would all still pass. A test of the position needs at least one list in which id and position differ.

The second weakness is in the stepping. Two taps on `aevExerNext` come before the first check of exercise 3, and three taps on `aevExerPrev` come before the check of exercise 1. The extra tap at each end is there to show that the list stops. However, the state before that extra tap is never looked at, so a failure does not tell whether the normal step or the stop at the end went wrong. Exercise 2 is also passed on the way back without anyone reading its name or its 40 s.

The third weakness concerns the time stepper. The test taps `fevMinus` five times and then expects "0:10". Starting from 30 s, the values are 25, 20, 15, 10 and 10, so the fifth tap exercises the floor. If exercise 3 wrongly started at 35 s, the five taps would give 30, 25, 20, 15 and 10. The final text would be "0:10" again, and the floor would not have been tested at all. A wrong start of 25 s would end on "0:10" too.

I want the start value and every intermediate value asserted. With the new lines, the wrong start of 35 s fails at once, because "0:30" is expected before the first tap. With the correct start, the expected sequence is "0:25", "0:20", "0:15", "0:10" and "0:10". The last repeated value is then an explicit check of the floor and no longer depends on a comment that explains the arithmetic.

Writing all of this out inline would bury the scenario under repeated lookups, so I add two small private helpers next to `text` and `click`. `assertExercise` compares the name, the position and the total in one call. `assertTimesAfterTaps` takes the expected texts, taps once for each of them and compares `fevTime` after every tap. Because the number of taps is the number of expected values, the two cannot drift apart. I leave the time out of `assertExercise`, because view mode hides the time row and its text there means nothing.

I considered only swapping the list in the existing test for one with other ids. That would fix the id and position problem, but it would also change a scenario that already covers useful things, namely opening in the middle and stopping at both ends. I prefer to keep that walk with all its checks, make it stricter, and put the new situations in tests of their own. A failing test name then already says which behaviour broke.

The first new test, `eachExerciseKeepsItsOwnTime`, uses the list "3 1:55" and opens at index 1. It expects exercise 1 at position 2 of 2 with "0:55". A viewer that showed the id as the position would give "1" here and fail. Two taps up should give "1:00" and "1:05". This crosses a full minute, and the present lines never show a time above 40 s. The minutes and seconds format is my inference from texts such as "0:40", so this is probably right, but it is the first thing to check if the test fails.

The same test then steps back to exercise 3, which must start at its own 30 s and not take over the 65 s of its neighbour. After two taps down to "0:20" it moves forward and back once more, and expects "1:05" and "0:20" respectively. On finish it expects "3:20 1:65". The time goes back as plain seconds and in the order of the list, which also shows that the entries are not sorted by id.

The second new test, `timeStepperLeavesTheFloorAgain`, covers the lower limit from the other side. It opens "2:10", so the list itself brings the lowest time. One tap down must leave "0:10", and two taps up must give "0:15" and "0:20". This matters because a stepper that counted below 10 s internally and only clamped the displayed text would pass the present test's check of the text. Here the first tap up would then show "0:10" instead of "0:15".

The photo test checks that moving on from exercise 1 shows the video and hides the image, but it ends there. A viewer that forgot to hide the player when going back would pass. I add a step back at the end, after the player checks, and expect the image to be visible and the video to be gone. I also check exercise 3 as position 2 of 2 there, and exercise 1 as position 1 of 2 after the return. View mode probably fills these fields in the same way as result mode, since the same navigation buttons are used.

I deliberately do not assert what happens to the player once the photo is back. It may be paused, stopped or released, and nothing in these tests says which of them is intended. Pinning one of them would turn an implementation choice into a requirement. I also do not check the drawable a second time, because the image view may simply still hold the one loaded earlier, so the assertion would prove little.

No import is needed, because the helpers use only `ExerciseData`, the assertions and the view lookups that the class already works with. The class comment lists what the tests cover, so it has to mention the separate times and the way back from video to photo. The activity itself stays untouched. If one of the stricter checks fails, that points either to a real fault in the viewer or to one of the two inferences I have named, and it should be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * from a bare host. The exercise list is a space-separated string of ids, where "2:40" gives
  * exercise 2 a time of 40 s. In result mode the bare ids start at 30 s. The tests cover moving
  * back and forth through the list, which stops at both ends, and a 5 s time stepper with a 10 s
- * floor. They also check the result string returned on finish, photo versus looping video display,
+ * floor. Every exercise keeps its own edited time while moving. They also check the result string
+ * returned on finish, photo versus looping video display and the way back from video to photo,
  * the video tab opening a link, and a breathing text that is only filled in with pro.
  */
 package taltelin.myogabegin
@@ -50,37 +51,85 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** Checks the shown exercise name, its 1-based position and the total, which is shown as "/3". */
+    private fun assertExercise(a: Activity, id: Int, position: Int, total: Int) {
+        assertEquals(ExerciseData.getName(app, id), text(a, R.id.aName))
+        assertEquals("$position", text(a, R.id.aevExerDataFrom))
+        assertEquals("/$total", text(a, R.id.aevExerDataTo))
+    }
+
+    /** Taps the button once for each expected time and checks the shown time after every tap. */
+    private fun assertTimesAfterTaps(a: Activity, button: Int, vararg times: String) {
+        for (time in times) {
+            click(a, button)
+            assertEquals(time, text(a, R.id.fevTime))
+        }
+    }
+
     @Test
     fun movesThroughExercisesAndReturnsEditedTimes() {
         // Index 1 opens on the second entry, exercise 2 with 40 s.
         val a = open { ExerciseViewActivity.startResult(it, "1 2:40 3", 1, "Day 1") }
-        assertEquals(ExerciseData.getName(app, 2), text(a, R.id.aName))
-        // The position is shown 1-based, and the total is shown as "/3".
-        assertEquals("2", text(a, R.id.aevExerDataFrom))
-        assertEquals("/3", text(a, R.id.aevExerDataTo))
+        assertExercise(a, 2, 2, 3)
         assertEquals("0:40", text(a, R.id.fevTime))
         click(a, R.id.aevExerNext)
+        assertExercise(a, 3, 3, 3)
         click(a, R.id.aevExerNext) // already the last one: stays
-        assertEquals(ExerciseData.getName(app, 3), text(a, R.id.aName))
-        assertEquals("3", text(a, R.id.aevExerDataFrom))
-        // 30 s down by 5 s steps stops at 10 s
-        repeat(5) { click(a, R.id.fevMinus) }
-        // 30 goes to 25, 20, 15 and 10 on four taps, and the fifth tap leaves it at 10.
-        assertEquals("0:10", text(a, R.id.fevTime))
-        click(a, R.id.aevExerPrev)
-        click(a, R.id.aevExerPrev)
+        assertExercise(a, 3, 3, 3)
+        // Exercise 3 had no time, so it starts at 30 s, and the 5 s steps down stop at 10 s.
+        assertEquals("0:30", text(a, R.id.fevTime))
+        assertTimesAfterTaps(a, R.id.fevMinus, "0:25", "0:20", "0:15", "0:10", "0:10")
+        click(a, R.id.aevExerPrev)
+        // Exercise 2 is passed on the way back and still has its own time.
+        assertExercise(a, 2, 2, 3)
+        assertEquals("0:40", text(a, R.id.fevTime))
+        click(a, R.id.aevExerPrev)
+        assertExercise(a, 1, 1, 3)
         click(a, R.id.aevExerPrev) // already the first one: stays
-        assertEquals(ExerciseData.getName(app, 1), text(a, R.id.aName))
-        assertEquals("1", text(a, R.id.aevExerDataFrom))
-        click(a, R.id.fevPlus)
-        // Exercise 1 had no time, so it starts at 30 s, and one tap up gives 35.
-        assertEquals("0:35", text(a, R.id.fevTime))
+        assertExercise(a, 1, 1, 3)
+        // Exercise 1 had no time either, so one tap up from 30 s gives 35.
+        assertEquals("0:30", text(a, R.id.fevTime))
+        assertTimesAfterTaps(a, R.id.fevPlus, "0:35")
         a.finish()
         val result = shadowOf(a)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // Each entry comes back as id:seconds. The untouched 40 s of exercise 2 is kept, and the
         // bare ids now carry their times.
         assertEquals("1:35 2:40 3:10", result.resultIntent.getStringExtra(ExerciseViewActivity.EXERCISES_LIST))
+    }
+
+    @Test
+    fun eachExerciseKeepsItsOwnTime() {
+        // No id equals its position in this list, so mixing up the two is noticed.
+        val a = open { ExerciseViewActivity.startResult(it, "3 1:55", 1, "Day 1") }
+        assertExercise(a, 1, 2, 2)
+        assertEquals("0:55", text(a, R.id.fevTime))
+        assertTimesAfterTaps(a, R.id.fevPlus, "1:00", "1:05") // past a full minute
+        click(a, R.id.aevExerPrev)
+        assertExercise(a, 3, 1, 2)
+        assertEquals("0:30", text(a, R.id.fevTime))
+        assertTimesAfterTaps(a, R.id.fevMinus, "0:25", "0:20")
+        // Both edited times are still there after moving away and back.
+        click(a, R.id.aevExerNext)
+        assertEquals("1:05", text(a, R.id.fevTime))
+        click(a, R.id.aevExerPrev)
+        assertEquals("0:20", text(a, R.id.fevTime))
+        a.finish()
+        // The times go back in seconds, and the entries stay in the order of the list.
+        assertEquals("3:20 1:65", shadowOf(a).resultIntent.getStringExtra(ExerciseViewActivity.EXERCISES_LIST))
+    }
+
+    @Test
+    fun timeStepperLeavesTheFloorAgain() {
+        // The list itself already brings the lowest time.
+        val a = open { ExerciseViewActivity.startResult(it, "2:10", 0, "Day 1") }
+        assertEquals("0:10", text(a, R.id.fevTime))
+        assertTimesAfterTaps(a, R.id.fevMinus, "0:10")
+        // The tap at the floor is not counted, so the next tap up gives 15 at once.
+        assertTimesAfterTaps(a, R.id.fevPlus, "0:15", "0:20")
+        assertTimesAfterTaps(a, R.id.fevMinus, "0:15", "0:10", "0:10")
+        a.finish()
+        assertEquals("2:10", shadowOf(a).resultIntent.getStringExtra(ExerciseViewActivity.EXERCISES_LIST))
     }
 
     @Test
@@ -103,12 +152,18 @@
         click(a, R.id.aevExerNext)
         assertEquals(View.VISIBLE, video.visibility)
         assertEquals(View.GONE, img.visibility)
+        assertExercise(a, 3, 2, 2)
         // A player must be attached once the video is shown, otherwise the !! fails the test.
         val player = video.player!!
         assertTrue(player.playWhenReady)
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
         // Single-item repeat makes the clip loop.
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        // Stepping back hides the video and shows the photo again.
+        click(a, R.id.aevExerPrev)
+        assertExercise(a, 1, 1, 2)
+        assertEquals(View.VISIBLE, img.visibility)
+        assertEquals(View.GONE, video.visibility)
     }
 
     @Test
